The interceptor for requests that skip ECDH raises a server error for exactly one reply code, 599. A backend that signals the same kind of failure with another errorCode gets its reply passed on as if it were an ordinary body, so each caller has to parse the text again to notice. Let whoever builds the interceptor name further error codes that are to be treated just like 599, with the reply's errorMessage carried in the exception. Code 599 must always count, and anyone who builds the interceptor with only the debug flag must see no difference.

Today the decision rests on one literal. After errorCode and errorMessage are read from the reply, the condition is "599".equalsIgnoreCase(code), and only then is a ServerErrorException thrown with the message. Anything else goes on through replaceBody with the string already read. The constructor takes a single boolean for debug output, so a caller has no say in which codes count as a failure.

The need follows from that. Take a reply with errorCode "598" and errorMessage "busy". Under the present lines the comparison fails and the caller receives the body as an ordinary response. With "598" named when the interceptor is built, the same reply raises ServerErrorException("busy"), just as 599 does. Without that extra code, the reply still comes back as plain text, which is what existing callers get now.

I add a second constructor taking the debug flag and a collection of extra codes, and have the one-argument constructor delegate to it with an empty list. The alternative the code suggests is to put more literals into the condition, but which codes mean failure probably differs between backends, so a fixed longer list would change results for people who never asked for it. Changing the existing constructor to take varargs would keep source callers compiling but alter its signature for anything already compiled, so a separate constructor is safer.

The extra codes add to 599 and never replace it. If the list replaced the built-in code, someone naming only "598" would silently lose the 599 handling, which is easy to miss because the result is just a normal-looking reply. Keeping 599 in a constant that is checked first makes that mistake impossible. The name extraErrorCodes says the same thing at the call site.

The present comparison ignores case, which makes no difference for digits but would for a code such as "E_BUSY". I keep that rule for the extra codes, so "e_busy" in a reply matches "E_BUSY" in the list. That is why I walk a short list and do not use a hash set lookup, which would be case-sensitive unless both sides were normalised. The list is likely to hold a handful of entries, so the walk costs nothing that matters.

Null handling needs some thought because the check sits inside the try. If a null entry in the list led to a NullPointerException there, the fallback would swallow it and return the reply as read, hiding a real server error. Calling equalsIgnoreCase on the code from the reply and passing the list entry as the argument avoids this, since a null argument simply compares as false. A null collection is a different matter: copying it in the constructor fails at once, where the mistake is made. The copy also means that later changes to the caller's collection do not alter a running interceptor.

Some limits stay. A reply lacking errorCode or errorMessage still skips the check, because getString throws first; that holds for the extra codes exactly as for 599. The exception is still built from the message alone, so a caller who names several codes cannot tell from that argument which one matched, though the log line just before the check does print the code. Several comments mention 599 as the only code that matters, and they have to be reworded, including the one on the fallback return and the class description.

A test should pin down that the one-argument constructor throws for "599" and passes "598" through with its text intact. With "598" named as an extra code, both "598" and "599" should throw with the reply's message, while "0" still passes. I would also cover a letter code that differs only in case, a list holding a null ahead of the matching entry, and an extra code whose reply has no errorMessage, which should come back as read.

@@ -1,6 +1,7 @@
 /*
- * Reads each reply's errorCode and errorMessage fields and turns code 599 into a
- * ServerErrorException carrying the message. Every other reply passes on with its text unchanged,
+ * Reads each reply's errorCode and errorMessage fields and turns code 599, and any extra code
+ * named at construction, into a ServerErrorException carrying the message. Every other reply
+ * passes on with its text unchanged,
  * rebuilt through replaceBody from the string already read. Non-JSON replies and replies missing
  * either field are also passed on as read.
  */
@@ -20,21 +21,53 @@
 import com.hihonor.gamecenter.lcore.lib.httpclient.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 不走ECDH的拦截器，判断返回应答中的errorCode，如果为599,则抛出异常
+ * 不走ECDH的拦截器，判断返回应答中的errorCode，如果为599或构造时指定的其他错误码,则抛出异常
  *
  */
 public class NoEcdhForUrlInterceptor extends BaseInterceptor {
+
+    private static final String DEFAULT_ERROR_CODE = "599";
 
     private final String tag = "NoEcdhForUrlIntercept";
 
     private final boolean debugLog;
 
+    private final List<String> extraErrorCodes;
+
     public NoEcdhForUrlInterceptor(boolean debug) {
+        this(debug, Collections.<String>emptyList());
+    }
+
+    /**
+     * 除599外，还可指定其他需要抛出异常的错误码
+     *
+     * @param debug 是否打印应答内容
+     * @param extraErrorCodes 其他需要抛出ServerErrorException的错误码，匹配时忽略大小写
+     */
+    public NoEcdhForUrlInterceptor(boolean debug, Collection<String> extraErrorCodes) {
         this.debugLog = debug;
+        this.extraErrorCodes = new ArrayList<>(extraErrorCodes);
+    }
+
+    private boolean isServerErrorCode(String code) {
+        if (DEFAULT_ERROR_CODE.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String errorCode : extraErrorCodes) {
+            // Called on code, so a null entry in the list just does not match.
+            if (code.equalsIgnoreCase(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,14 +81,14 @@
         try {
             JSONObject decodeJson = new JSONObject(responseStr);
             // A missing errorCode or errorMessage makes getString throw, so those replies skip the
-            // 599 check and return through the catch.
+            // error code check and return through the catch.
             String code = decodeJson.getString("errorCode");
             String msg = decodeJson.getString("errorMessage");
-            // resultCode only feeds the log line, which shows "empty" for an empty code; the 599
-            // test uses code itself.
+            // resultCode only feeds the log line, which shows "empty" for an empty code; the error
+            // code check uses code itself.
             String resultCode = TextUtils.isEmpty(code) ? "empty" : code;
             LogUtil.info("response code of " + tag + ": " + resultCode);
-            if ("599".equalsIgnoreCase(code)) {
+            if (isServerErrorCode(code)) {
                 throw new ServerErrorException(msg);
             }
             return replaceBody(response, responseStr);
@@ -64,8 +97,8 @@
             if (e instanceof ServerErrorException) {
                 throw (ServerErrorException) e;
             }
-            // The normal path and this fallback return the same text, so only code 599 changes the
-            // outcome.
+            // The normal path and this fallback return the same text, so only code 599 or one of
+            // the extra codes changes the outcome.
             return replaceBody(response, responseStr);
         }
     }
